Layout code that tags its children can only read a child's raw tag value back. Every caller has to write its own comparison and its own search for the child it wants. A child with no tag also reads the same as one tagged with null, so that comparison can match the wrong child.

Callers should be able to ask whether a child carries a given tag, and to get the first child in a list that carries it, or null if none does. An untagged child must never match. Reading and attaching tags must keep working exactly as today.

The tag support here has two halves: withTag appends a TagElement to a modifier chain, and readResultValue gets a value back from a ParentDataSource. The second half stops at the raw value. It calls getValue, and if the result is a ResultHolder it returns the wrapped value; for anything else it returns null. What callers actually want to know, whether this is the child they tagged, is left for them to work out.

That question comes up repeatedly. LeadingTrailingIconLayout compares the read value with "leadingIcon", "trailingIcon" and "label", and SelectionLayoutPolicy compares it with a LayoutId built from "secondary". These comparisons are probably part of loops over a list of children, so the matching rule and the search are both being restated at each site. A small test and a small lookup belong next to the code that reads the tag.

The null result is the one real trap. Take a source whose getValue returns null, and another whose getValue returns a ResultHolder wrapping null. Today readResultValue gives null for both, so an equality check against a null tag says yes to the untagged source as well. The information is lost at the return statement, and no caller can recover it from the result. That is why I don't want the new test to be a thin equality check over readResultValue. It should look at the holder itself: first require that the value is a ResultHolder, then compare the wrapped value with Objects.equals.

With that rule, a source holding a ResultHolder around "label" reads as "label" now and still does, and hasTag answers true for "label" and false for "leadingIcon". A source whose value is null still reads as null, but hasTag answers false for every tag, including null. Only the source that really wraps null matches a null tag. Objects.equals also suits the tags in use: strings and LayoutId instances need equality, since the LayoutId being compared is often a fresh object, and the SliderPart constants compare the same way under equals as under identity.

The lookup, findByTag, walks a list in order and returns the first source for which hasTag is true, or null when there is none. For sources tagged "trailingIcon", "label" and "label", asking for "label" gives the second one, and asking for "leadingIcon" gives null. Returning null fits an optional child such as an icon, where absence is an ordinary case, and a caller that needs the child can decide for itself what a missing one means. Taking the first match settles duplicates predictably and lets the search stop early.

I make the lookup generic over ParentDataSource so that a caller holding a list of some more specific type gets that type back and needs no cast before measuring it. The parameter accepts a list of any subtype, which is enough because the method only reads from it. A list also has a defined order, which "first" depends on. I considered returning an index instead, but the caller would then have to fetch the element and handle a sentinel value, which is more work for the same answer.

Changing readResultValue itself, for instance to return some marker for untagged sources, would be the wrong fix. The method is documented to return null there, and a marker would leak into existing callers' comparisons. Its body and signature stay as they are, and so does withTag. The only thing I touch on it is its comment, which should say that a null result is ambiguous and point to the test that isn't. The class comment lists what the helpers do, so it needs to mention the new ones too.

Tests should pin down the three source states: no holder, a holder with null, and a holder with a real tag, each checked against both a null and a non-null tag. For the lookup, I would cover an empty list, no match, a match that is equal but not the same instance, and two matches where the earlier one must win. One more check that readResultValue still returns null for the first two states guards the existing behaviour.

@@ -5,13 +5,16 @@
  * everything to ButtonContent.show. Each composable packs per-parameter change bits into an int,
  * one three-bit slot per parameter starting at bit 1. When endRestartGroup returns an update, each
  * composable stores in it a block holding its arguments and the caller's flags. ColorIndicator
- * remembers a color pair for its content, and the rest read a ResultHolder value, append a tag
- * element and create a file's parent directories.
+ * remembers a color pair for its content, and the rest read a ResultHolder value, test a source
+ * for a tag, find the first source carrying one, append a tag element and create a file's parent
+ * directories.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -216,7 +219,8 @@
 
     /**
      * Returns the wrapped value when the source holds a ResultHolder, and null for any other
-     * value, including null.
+     * value, including null. A null result therefore does not tell an untagged source from one
+     * tagged with null; hasTag does.
      */
     public static final Object readResultValue(ParentDataSource reverseDp) {
         Object value = reverseDp.getValue();
@@ -224,10 +228,34 @@
     }
 
     /**
+     * Returns whether the source carries the given tag, compared with equals. A source that holds
+     * no ResultHolder is untagged and never matches, not even when tag is null.
+     */
+    public static final boolean hasTag(ParentDataSource source, Object tag) {
+        // The holder is checked here rather than through readResultValue, which returns null both
+        // for a missing holder and for a holder of null.
+        Object value = source.getValue();
+        return value instanceof ResultHolder && Objects.equals(((ResultHolder) value).value, tag);
+    }
+
+    /**
      * The tag element is appended after the existing chain, so it comes last.
      */
     public static final Modifier2 withTag(Modifier2 alpha, Object tag) {
         return alpha.then(new TagElement(tag));
+    }
+
+    /**
+     * Returns the first source, in list order, that carries the given tag as defined by hasTag, or
+     * null when none does. Sources after the first match are not read.
+     */
+    public static final <T extends ParentDataSource> T findByTag(List<? extends T> sources, Object tag) {
+        for (T source : sources) {
+            if (hasTag(source, tag)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public static void ensureParentDirectory(File file) throws IOException {
